The device admin receiver relays enable and disable to the rest of the app as broadcasts, but the four password callbacks only write a log line. Any part of the agent that needs to react to a lock-screen password being changed, entered wrongly, entered correctly or about to expire has no signal to listen for and must poll or go without. Password events should be relayed the same way as activation and deactivation, each under its own package-specific action, so listeners can tell them apart. Enable, disable and the disable warning stay as they are.

The receiver handles two kinds of callbacks differently. onEnabled and onDisabled each build an Intent that carries only an action string, ACTION_DA_ACTIVATED or ACTION_DA_DEACTIVATED, and pass it to context.sendBroadcast, logging before and after. onPasswordChanged, onPasswordFailed, onPasswordSucceeded and onPasswordExpiring each make a single LogUtil.info call with the method name and do nothing more. The class comment says as much: the password callbacks only log. So the system tells this app about password events, and the app then drops them anywhere outside the log.

That gap matters because the receiver's stated job is to relay admin events to the rest of the app. Activation state has a broadcast channel and password state does not. Anything in the agent that wants to react, for example by reporting a failed unlock or warning about expiry, has nothing to register for today.

I want each of the four password callbacks to send a broadcast the same way the enable and disable callbacks do. Each gets its own action constant in the same package-qualified form: PASSWORD_CHANGED, PASSWORD_FAILED, PASSWORD_SUCCEEDED and PASSWORD_EXPIRING, each prefixed with com.telravio.agent.samsung. A single combined action with an extra naming the event would also work, but it would break the pattern the class already uses. Listeners here register by action, and separate actions let one register only for what it cares about.

All four callbacks do the same thing, so I add a small private helper that takes a context and an action, builds the bare Intent and broadcasts it. I leave onEnabled and onDisabled as they are, including their begin and end log lines. Rewriting them to use the helper would change nothing a listener sees, and it is not what this task asks for. Keeping the existing log line in each password callback means the log output stays identical. The broadcast is sent after that line.

The new intents carry no extras and no target package, exactly like the existing two. I keep that shape on purpose. It matches what current listeners expect from this receiver, and any change to how these broadcasts are addressed belongs to a separate decision covering all six actions together. The incoming intent is not forwarded. For these callbacks it carries nothing the rest of the app needs, and copying it would pass along the system's own action.

Take an example. Today, when the user mistypes the lock-screen password and the system calls onPasswordFailed, the only effect is a log entry "onPasswordFailed". With the change, the same log entry is written and then an intent with action com.telravio.agent.samsung.PASSWORD_FAILED is broadcast. In the same way, a password change logs "onPasswordChanged" and then broadcasts com.telravio.agent.samsung.PASSWORD_CHANGED. Enabling the admin still broadcasts only DA_ACTIVATED, and onDisableRequested still returns the formatted unmanagement_warning string.

There is one caveat. The failed and succeeded callbacks are probably only invoked when the admin's policy declaration includes the login-watching policy, and the expiring callback only with the password-expiry policy. That still has to be checked in the device admin XML. If those policies are absent, the new broadcasts simply never fire, which is no worse than today. The receiver's identity does not change: the component name built from DAReceiver.class in the agent receiver and in DAUtils still points at the same class, and no public or package-visible member is renamed. The class comment needs updating, because "The password callbacks only log" would become false. I rewrite it to say that the password events are relayed the same way, each with its own action.

A test should invoke each of the four password callbacks on a receiver instance with a test context and assert that exactly one broadcast is sent with the matching action and no extras. It should also assert that onEnabled and onDisabled still send only their own actions, so that the four new constants cannot be confused with the existing two.

@@ -1,7 +1,8 @@
 /*
  * Relays device administrator lifecycle events to the rest of the app. Enabling and disabling each
  * send a broadcast with a package-specific action. A disable request returns a warning text for
- * the system to show. The password callbacks only log.
+ * the system to show. Password changes, failures, successes and expiry warnings are relayed the
+ * same way, each with its own action.
  */
 package com.telravio.agent.samsung;
 
@@ -15,6 +16,12 @@
 public class DAReceiver extends DeviceAdminReceiver {
     private static final String ACTION_DA_ACTIVATED = "com.telravio.agent.samsung.DA_ACTIVATED";
     private static final String ACTION_DA_DEACTIVATED = "com.telravio.agent.samsung.DA_DEACTIVATED";
+    // Password events are relayed under their own actions so listeners can register for just the
+    // ones they need.
+    private static final String ACTION_PASSWORD_CHANGED = "com.telravio.agent.samsung.PASSWORD_CHANGED";
+    private static final String ACTION_PASSWORD_FAILED = "com.telravio.agent.samsung.PASSWORD_FAILED";
+    private static final String ACTION_PASSWORD_SUCCEEDED = "com.telravio.agent.samsung.PASSWORD_SUCCEEDED";
+    private static final String ACTION_PASSWORD_EXPIRING = "com.telravio.agent.samsung.PASSWORD_EXPIRING";
     private static final String TAG = "DAReceiver";
 
     @Override
@@ -55,23 +62,34 @@
     void showToast(Context context, String msg) {
     }
 
+    // Sends a bare broadcast with the given action, in the same form as the activation and
+    // deactivation broadcasts: no extras and no target package.
+    private void sendEvent(Context context, String action) {
+        Intent event = new Intent(action);
+        context.sendBroadcast(event);
+    }
+
     @Override
     public void onPasswordChanged(Context context, Intent intent) {
         LogUtil.info(TAG, "onPasswordChanged");
+        sendEvent(context, ACTION_PASSWORD_CHANGED);
     }
 
     @Override
     public void onPasswordFailed(Context context, Intent intent) {
         LogUtil.info(TAG, "onPasswordFailed");
+        sendEvent(context, ACTION_PASSWORD_FAILED);
     }
 
     @Override
     public void onPasswordSucceeded(Context context, Intent intent) {
         LogUtil.info(TAG, "onPasswordSucceeded");
+        sendEvent(context, ACTION_PASSWORD_SUCCEEDED);
     }
 
     @Override
     public void onPasswordExpiring(Context context, Intent intent) {
         LogUtil.info(TAG, "onPasswordExpiring");
+        sendEvent(context, ACTION_PASSWORD_EXPIRING);
     }
 }
